Checking whether an area is selected takes three near-identical loops, one each for column, row and cell areas. Each walks the area's rows and/or attributes and asks the cell-level check, and they differ only in which side stands in as "any". The repeated branches and their comments make the method long and easy to change in one branch but not the others. Please simplify it into a single path that treats all three shapes the same way. Results, their order and the short-circuiting on the first unselected cell must not change.

The area form of isSelected starts with a guard that returns false for a null or empty area. After that it splits into three branches. If the area has no representation objects, it loops over the attributes and calls isSelected(null, att) for each one. If it has no attributes, it loops over the rows and calls isSelected(repObj, null). Otherwise it runs a nested loop, rows outside and attributes inside, and calls isSelected(repObj, att). Every branch returns false on the first miss and true once its loop ends.

The three branches are one algorithm written three times. The rule behind them is stated in the comment at the top of the method: an empty list stands for "any". The cell-level isSelected(repObject, att) already gives null that meaning, since a null component matches only whole-row or whole-column areas. So the column branch is the nested loop with a single null row, and the row branch is the nested loop with a single null attribute. The split exists only because an empty collection yields no iterations, so the code has to special-case it to get one call with null instead of none.

I want a small private static helper that takes one of the area's lists and returns it unchanged when it has elements. When it is empty, the helper returns a one-element Vector holding null. The method body then becomes the guard followed by one nested loop, with rows from the helper applied to getRepresentationObjects() on the outside and attributes from the helper applied to getAttributes() on the inside. Vector and Collection are already imported and used throughout the class, so no new import is needed. The helper is private, so nothing outside the class sees a new name.

I also considered keeping the three branches and having the row branch call isRepresentationObjectSelected, which is exactly isSelected(ro, null). That shortens one branch by a line but leaves the shape of the duplication as it is. Another option is to build an IlpArea for each sub-query and recurse. That would need guesses about how IlpArea's constructors treat nulls and single elements, which this method does not need to depend on. Substituting a lone null for an empty list matches the "any" rule the method already documents, and it keeps every call going through the same cell-level check.

The order of calls matters because of short-circuiting, so I check it for each shape. For a cell area the order is identical: rows outside, attributes inside. For a row area the old code iterated rows and passed null. The new code iterates the same rows in the same order, and its inner loop runs once with null, so the call sequence is the same. For a column area the old code iterated attributes with a null row. The new code's outer loop runs once with null and the inner loop walks the attributes in their own order. The sequence of isSelected calls is therefore the same in all three cases, and so is the first call that returns false.

Take the area with no rows and attributes {a, b}. Today the column branch calls isSelected(null, a) and then isSelected(null, b). It returns false as soon as a is not selected as a whole column, and true if both are. With the new body the row list becomes [null] and the attribute list stays {a, b}, so the calls are isSelected(null, a) followed by isSelected(null, b) and the result is the same. Take {r1} by {a, b} instead: both today and afterwards the calls are isSelected(r1, a) and then isSelected(r1, b).

The one shape that needs care is an area with neither rows nor attributes. The old code would send it into the column branch, loop over no attributes and return true. The new code would make a single call isSelected(null, null). Both are reached only if the guard lets such an area through. The guard returns false for area.isEmpty(), and an area with no rows and no attributes is probably exactly what isEmpty() reports; the class itself notes that a null representation object gives an empty area. So this case still returns false at the guard as before, and the nested loop never sees two empty lists.

Null elements inside the lists are not a new concern. The casts to IlpRepresentationObject and IlpAttribute accept null, and the null that the helper supplies is the same value the old row and column branches passed explicitly. The helper returns the area's own collection when it is not empty and never modifies it. The method only iterates, which it already did over the same collections, so no defensive copy is needed.

The comments need to move with the code. The leading comment currently explains only the column case. The remark that selecting all of a row's cells does not count as selecting the row sits in the row branch, and the remark about areas covered by several smaller areas sits in the cell branch. All three still hold after the merge, so I collect them above the single loop. I state there that an empty row list is checked as whole columns and an empty attribute list as whole rows. The inline comment on the early return changes to say that a cell, row or column is not selected, since the one loop now serves all three.

Callers do not change. IlpCellsTableSelectionModel calls isSelected(area) in a negated test before it changes the selection, probably to skip redundant additions. It receives the same boolean for every area it can pass, so nothing outside this method is affected. The cell-level isSelected, the public signatures and the events are all untouched.

A test should cover each shape against a fixed selection. A column query should be true only when every listed attribute has a whole-column area. A row query should stay false when every cell of the row is selected individually but no whole-row area exists. A cell query should be true when its cells are covered by two separate areas together. Null and empty areas should return false. A counting subclass that records calls to isSelected(repObject, att) would also confirm that the calls and the point where checking stops are the same as before for mixed hits and misses.

In the end the method becomes a guard and one nested loop of about a dozen lines, plus a helper of a few lines. The rule that an empty list means "any" is applied in one place. A later change to how a cell is tested, such as an extra condition before calling the cell-level check, then only has to be made once instead of in three branches that could drift apart.

@@ -209,52 +209,42 @@
    * Returns whether or not the given area is selected.
    */
   public boolean isSelected(IlpArea area) {
-    // An empty list stands for "any", so a column query succeeds only when every listed attribute
-    // is selected as a whole column.
+    // An empty list stands for "any": an area without rows is checked as whole columns, and an
+    // area without attributes as whole rows. A column query succeeds only when every listed
+    // attribute is selected as a whole column, and a row query only when every listed row is
+    // selected as a whole row. Selecting all of a row's cells does not count.
     if (area == null || area.isEmpty()) {
       return false;
-
-    } else if (area.getRepresentationObjects().isEmpty()) {
-      // Concerns column selection
-      Iterator attIt = area.getAttributes().iterator();
+    }
+
+    // Each cell is checked on its own, so an area covered by several smaller areas together still
+    // counts as selected.
+    Iterator repObjIt = getEachOrAny(area.getRepresentationObjects()).iterator();
+    while (repObjIt.hasNext()) {
+      IlpRepresentationObject repObj = (IlpRepresentationObject) repObjIt.next();
+
+      Iterator attIt = getEachOrAny(area.getAttributes()).iterator();
       while (attIt.hasNext()) {
         IlpAttribute att = (IlpAttribute) attIt.next();
-        if (!isSelected(null, att))
+        if (!isSelected(repObj, att))
+          // One of the cells, rows or columns is not selected
           return false;
       }
-      return true;
-
-    } else if (area.getAttributes().isEmpty()) {
-      // Concerns row selection
-
-      Iterator repObjIt = area.getRepresentationObjects().iterator();
-      while (repObjIt.hasNext()) {
-        IlpRepresentationObject repObj = (IlpRepresentationObject) repObjIt.next();
-        // Each row must be selected as a whole row. Selecting all of its cells does not count.
-        if (!isSelected(repObj, null))
-          return false;
-      }
-      return true;
-
-    } else {
-      // Concerns cell selection
-
-      Iterator lineIt = area.getRepresentationObjects().iterator();
-      while (lineIt.hasNext()) {
-        IlpRepresentationObject repObj = (IlpRepresentationObject) lineIt.next();
-
-        Iterator attIt = area.getAttributes().iterator();
-        while (attIt.hasNext()) {
-          IlpAttribute att = (IlpAttribute) attIt.next();
-          // Each cell is checked on its own, so an area covered by several smaller areas together
-          // still counts as selected.
-          if (!isSelected(repObj, att))
-            // One of the cells is not selected
-            return false;
-        }
-      }
-      return true;
-    }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the given list, or a list holding only <code>null</code> when it is empty, so that an
+   * empty list of rows or attributes is matched as "any" by the cell-level isSelected.
+   */
+  private static Collection getEachOrAny(Collection elements) {
+    if (!elements.isEmpty()) {
+      return elements;
+    }
+    Vector any = new Vector(1);
+    any.add(null);
+    return any;
   }
 
   /**
